When a color change in the product search goes wrong, the failure is either hidden or half applied. A product that has no id still gets its colors written to the inventory, under a null key, so two such products overwrite each other unnoticed. For a product returned from another screen, NavigateBack goes out before the item list is rebuilt, so a failing rebuild leaves the app navigating with an inventory the search state never took. Writing colors for a product without an id should fail with an IllegalStateException saying what was refused and which update asked for it, and NavigateBack should follow only a successful rebuild.

This class puts one product's selected colors into a copy of the inventory and rebuilds the item list from it. Both modes write with product.getGlobalOrProductId() as the key, and neither looks at that value first. The target is a LinkedHashMap, which accepts a null key without complaint, so a missing id is never noticed at the point where it does damage.

Take two products without an id, the first with colors {A} and the second with {B}, both toggled through id 0. Today the first leaves null mapped to {A} and the second replaces it with null mapped to {B}. One selection is gone and nothing has failed. With the check in place the first toggle throws an IllegalStateException reading "Cannot store selected colors [A] in the search inventory: the product has no id (color toggle)", and no state containing a null key is returned.

The second weakness is the order in the id 1 branch. It fills map2, sends NavigateBack with that map, and only then reads searchQuery and calls filterProducts. If the query read or the filter throws, the event is already out while the new state never comes back. The receiver then holds an inventory that the search state does not have. Building the state first and sending the event afterwards closes that gap. The event is still sent before the method returns, so a receiver that relies on hearing about the change ahead of the returned state sees no difference there.

I considered checking the id in the constructors, since that would put the failure right at the caller. That is stricter than needed, though: a returned product with no id and an empty color set, compared against an inventory without a null key, matches the empty default and changes nothing today. Rejecting it would turn a harmless return into a failure. Checking at the moment of writing keeps that case quiet and still stops every null key. Silently skipping the write is the other option, but then a toggle would appear to do nothing, and a returned product would get no NavigateBack and no explanation.

I also leave exceptions from filterProducts as they are. Wrapping them would change the type that reaches whoever runs the update, and the original exception already says what broke in the filter. What matters here is that such a failure no longer comes with an event already sent.

The two modes are picked only by constructor argument order and run through the same reduce method, which makes a bare stack trace through reduce hard to place. The message therefore names the update: "color toggle" for id 0 and "product returned from another screen" otherwise. It also prints the selected colors, because with no id they are the one thing this class already reads that helps recognise the product. The check lives in one private method so both branches refuse in the same words. ProductsSearchViewModel builds this with itself first and SearchResultHandler with the product first, and both constructions stay valid.

For ordinary products the results stay put. With inventory {42: {A}} and a returned product 42 holding {A, B}, the branch yields a map of {42: {A, B}}, sends one NavigateBack carrying it, and returns a state holding that same map, before and after. With colors {A} the comparison matches and the same state comes back with no event. The one assumption in the reordering is that sending the event does not itself alter searchQuery or the filter's input. That is probably true, but it is worth confirming in the view model.

Tests should pin down that a product without an id throws in both modes with the matching wording, that no event is sent when it does, and that a returned product without an id but with unchanged empty colors still gives back the same state. One more should make the rebuild fail for a returned product and assert that NavigateBack was never sent. The comment beside the event and the one describing the class both need to state the new order and the refusal.

@@ -3,7 +3,10 @@
  * list. The constructor's argument order picks the mode: (product, viewModel) gives id 1 and
  * (viewModel, product) gives id 0. Id 0, used by toggleColorOrder, always applies the change. Id
  * 1, used for a product returned from another screen, applies it only when the colors differ, and
- * then also sends NavigateBack.
+ * then also sends NavigateBack, once the new state has been built.
+ *
+ * Colors are never written for a product without an id. Both modes refuse that with an
+ * IllegalStateException, before any event is sent.
  */
 package app.products.search;
 
@@ -50,7 +53,7 @@
                     // The inventory is keyed by getGlobalOrProductId, the same key filterProducts
                     // reads, so the new colors appear in the rebuilt items.
                     LinkedHashMap map = w_2.K(state.inventoryNew);
-                    map.put(product.getGlobalOrProductId(), product.getSelectedColors());
+                    map.put(requireProductId(), product.getSelectedColors());
                     String str = (String) productsSearchViewModel.searchQuery.y();
                     if (str != null) {
                         value = str;
@@ -69,20 +72,37 @@
                     // state comes back and no event is sent.
                     if (!Intrinsics.areEqual((Set) inventory.getOrDefault(productId, EmptySet.INSTANCE), product.getSelectedColors())) {
                         LinkedHashMap map2 = w_2.K(inventory);
-                        map2.put(product.getGlobalOrProductId(), product.getSelectedColors());
-                        // The event is sent before the new state is returned, and it carries the
-                        // same map that state will hold.
-                        productsSearchViewModel.sendEvent(new NavigateBack(map2));
+                        // Unchanged colors never get here, so a product without an id fails only
+                        // when it would really be written.
+                        map2.put(requireProductId(), product.getSelectedColors());
                         String str2 = (String) productsSearchViewModel.searchQuery.y();
                         if (str2 != null) {
                             value = str2;
                         }
 
                         state = ProductsSearchState.copy(state, ProductsSearchViewModel.filterProducts(productsSearchViewModel, state.products, value, map2), map2, 5);
+                        // The event is sent only after the items were rebuilt, so a failure above
+                        // cannot leave the app navigating with an inventory the state never took.
+                        // It still goes out before the new state is returned, and it carries the
+                        // same map that state holds.
+                        productsSearchViewModel.sendEvent(new NavigateBack(map2));
                     }
                     return state;
                 }
         }
+    }
+
+    // Returns the key under which the product's colors are stored. A null key would be accepted by
+    // the map and shared by every product without an id, so it is refused here. The message names
+    // the update, because the two modes run through the same reduce method.
+    private Long requireProductId() {
+        Long productId = this.product.getGlobalOrProductId();
+        if (productId == null) {
+            String source = this.id == 0 ? "color toggle" : "product returned from another screen";
+            throw new IllegalStateException("Cannot store selected colors " + this.product.getSelectedColors()
+                    + " in the search inventory: the product has no id (" + source + ")");
+        }
+        return productId;
     }
 
     @Override // kotlin.jvm.functions.Function1
